The video guides list always shows every guide, so an operator looking for one topic has to scroll through all the titles. The list should be able to narrow itself to guides whose title contains a given search text, ignoring case and any spaces around the text. An empty or missing text brings the full list back, and guides without a title appear only in the full list. A tap must still report the guide's position in the complete list, even while the list is narrowed, because existing screens rely on that number. Screens that never search must behave exactly as now.

The adapter takes an array of guides and ties the list to it one to one. getItemCount returns videoGuideUrlArray.length, and onBindViewHolder reads videoGuideUrlArray[position] for the title and stores that same position as the item view's tag. The row number and the index into the array are therefore the same number everywhere, and the field comment says as much: the length fixes the row count. There is no way to show fewer rows short of building another adapter with another array.

Building a smaller array on the screen's side looks tempting, but it moves the problem to the tap. According to the header comment, the click listener reports whatever the tag holds, and VideoGuidesActivity passes itself as the callback together with its own videoGuides array. It probably uses the reported number to index that array, which still has to be checked there. With a shortened copy the number would refer to the copy, and the activity would open the wrong video unless it kept a mapping of its own. The adapter already knows both numbers at bind time, so the mapping belongs here.

I keep the array untouched and add a list of the array positions that match the search, called matchingPositions. Null means no search is active. In that state the bind uses the row position directly and the count is the array length, so a screen that never sets a search text goes through the same values as before. I prefer null to a list prefilled with every index, because the constructor then needs no extra work and the unfiltered rows keep following the array itself.

Take three guides titled "Installing the app", "Closing a shift" and "Printing a receipt". Today the count is 3 and the tags are 0, 1 and 2, whatever the operator is looking for. With the search text " SHIFT " the new code trims and lowercases it to "shift", matchingPositions becomes a list holding only 1, and the count is 1. Row 0 then binds the guide at index 1 and gets the tag 1. Had the tag stayed the row position, a tap would report 0 and point at "Installing the app", which is exactly the mistake to avoid.

Clearing the text, or passing null or only spaces, sets matchingPositions back to null, and all three rows return with tags 0, 1 and 2. A text that matches nothing, such as "refund", gives an empty list and a count of 0; any message for an empty result is for the screen to show. A guide whose title is null can be bound today, since setText accepts null, so the search must not fail on it. It simply never matches a real search text, and it is still there in the full list.

For the comparison I lowercase both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless i, so typing "installing" would miss "Installing the app" on such a device. With the root locale the same text finds the same guides on every device.

After each change of the search text I call notifyDataSetChanged. Computing fine-grained differences would give nicer animations, but it adds machinery for rows that hold a single line of text. The tag also helps in the short gap before rows are bound again: a tap on a row from the previous result still carries an index into the full array, so it names the guide the operator actually sees. The header and field comments both equate rows with array positions, so they have to be reworded along with the code.

A test should pin down the mapping first: after searching for "shift", the count is 1 and the bound row's tag is 1, not 0. It should also cover case and surrounding spaces, a null title during a search, a text with no match, and the return to the full list for null and blank text. One case without any search should confirm that counts and tags are the plain array length and positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video guide titles and reports which one was tapped to OnItemClickedCallback.
- * Each row's position is stored as the item view's tag on every bind. The single click listener
- * set when the holder is created reads that tag, so a recycled holder reports the position it
- * currently shows.
+ * The rows can be narrowed to the guides whose title contains a search text. The position of each
+ * row's guide in the full array is stored as the item view's tag on every bind. The single click
+ * listener set when the holder is created reads that tag, so a recycled holder reports the guide
+ * it currently shows, whether or not the rows are narrowed.
  */
 package com.evribex.operator.view.adapter;
 
@@ -18,12 +19,20 @@
 import com.evribex.operator.model.response.VideoGuide;
 import com.evribex.operator.observable.OnItemClickedCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoGuidesAdapter extends RecyclerView.Adapter<VideoGuidesAdapter.VideoViewHolder> {
     private OnItemClickedCallback onItemClickedCallback;
     /**
-     * The array is used as given; its length fixes the row count.
+     * The array is used as given; its length is the row count while no title filter is set.
      */
     private VideoGuide[] videoGuideUrlArray;
+    /**
+     * Array positions of the guides that match the title filter, or null while none is set.
+     */
+    private List<Integer> matchingPositions;
 
     public VideoGuidesAdapter(VideoGuide[] videoGuideUrlArray, OnItemClickedCallback onItemClickedCallback) {
         this.videoGuideUrlArray = videoGuideUrlArray;
@@ -43,14 +52,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        VideoGuide videoGuide = videoGuideUrlArray[position];
+        int guidePosition = matchingPositions == null ? position : matchingPositions.get(position);
+        VideoGuide videoGuide = videoGuideUrlArray[guidePosition];
         holder.videoTitleTextView.setText(videoGuide.getTitle());
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(guidePosition);
     }
 
     @Override
     public int getItemCount() {
-        return videoGuideUrlArray.length;
+        return matchingPositions == null ? videoGuideUrlArray.length : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the guides whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every guide again.
+     */
+    public void setTitleFilter(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        matchingPositions = wanted.isEmpty() ? null : findMatchingPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < videoGuideUrlArray.length; i++) {
+            String title = videoGuideUrlArray[i].getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
